Returning to the main screen while ticking products for deletion reloads the list and throws the ticks away, so a half-finished selection has to be started again. The select-all label also drifts: it only changes when it is tapped or after a delete, so it can offer to clear a selection that is no longer complete.

Keep the ticks when the same account returns in delete mode, and bring the list up to date once that mode ends. The label should follow what is ticked, a tap on a partial selection should select everything, and a tap on an empty list should do nothing.

The need comes from two habits of this activity that do not fit together. onResume calls producmodel.loadData() unconditionally, and the comment next to the delete success handler says that a reload comes back with nothing selected. Ticking products is work that spans time, though, and any trip away from the activity ends in onResume. A user who is still choosing what to delete therefore probably loses every tick on return.

The select-all button has a related weakness. Its click handler compares the text of tv_deleteall with 全选, and that text is the only record of the toggle. The deletesize observer, which hears about the selection count, updates tv_delete but never touches tv_deleteall. The label therefore remembers the last tap and knows nothing about the ticks themselves.

Take a list of five products. The user taps 全选, the label becomes 取消全选, and then the user unticks one product, so the count is 4. Under the present lines tv_delete reads 删除（4） while tv_deleteall still says 取消全选, and the next tap calls UndeleteAll() and drops the four remaining ticks. With the new lines the observer passes 4 to updateSelectAll, which compares it with the total of 5 and shows 全选. The next tap finds 4 below 5 and calls deleteAll().

For the resume case, take the same five products with three of them ticked in delete mode. Today onResume calls loadData() whatever the selection is, so the three ticks go. With the new lines keepsSelection() is true, because is_delete is true, selectedCount() is 3 and the account has not changed. The reload is then only noted in reloadPending, and the three ticks remain for the user to continue with.

Simply dropping the reload in delete mode would be shorter, but it would break the reason the reload exists, which is that changes made on other screens appear when the user returns. I therefore postpone it instead of skipping it. The is_delete observer already runs when the mode ends and hides ll_bottom, so that is the natural point to catch up. A confirmed delete is the other point, because it reloads anyway and settles the postponed reload at the same time.

I also consider reloading at once and ticking the same uuid values again afterwards. That would keep the list fresh and the selection intact, but this activity would have to know when loadData() has finished, and it would have to write c_select and the count behind the back of ProductModel. Postponing needs only values that the activity can read, so the view model keeps sole charge of changing the selection.

Holding the old list is only right for the account it was loaded for. If the user logs out or switches account on another screen and comes back, the ticks belong to products that should no longer be on display. reloadProducts() therefore records the islogin flag together with phone_number, and keepsSelection() refuses to hold the list when that pair has changed. This file clears both values when the session is no longer valid. Whether every way of logging in stores a phone number still has to be checked; if one does not, a switch between two such accounts would look like no change.

The record lives in a field that starts as null, so the first resume of a new activity instance always reloads, even if the view model has survived a configuration change with ticks in it. That matches what happens today. I prefer it to writing an account identifier into the saved instance state for the sake of a rotation.

An empty selection needs no protection. In delete mode with zero ticks, selectedCount() is 0 and onResume reloads as it does now. Ticks left over while delete mode is off do not block the reload either, because is_delete is tested first. If the user clears every tick after a postponed reload but stays in the mode, nothing reloads at that moment, which avoids the list moving while the user is still choosing.

The label and the tap deliberately use slightly different sources. The deletesize observer hands over the count it has just received, because I do not want to depend on whether c_select is written before or after that notification. The tap happens later, when the ticks have settled, so it counts c_select directly, which is also what the delete button does when it collects the uuid values. After the tap the label is refreshed once more from the ticks, so it is right even if the count is announced late.

An empty list needs its own rule, since zero ticked out of zero products would otherwise count as everything selected. updateSelectAll requires a total above zero before it shows 取消全选, and the click handler returns early when the total is zero. Today a tap on an empty list flips the label and calls deleteAll() for nothing. A list that has not arrived yet is treated the same way, because productList() turns a null value into an empty list.

The code around a delete changes little. On success the handler already resets the label to 全选 and calls loadData(). Both steps move into reloadProducts(), so every reload started by this activity resets the label, including the one on resume, where the label is currently left as it was. On error only the loading dialog closes, so the ticks stay and so does any postponed reload.

The rest of the program should notice nothing beyond the behaviour described. The product adapter casts its context to MainActivity and uses dialog_load, and the make fragment casts its host activity in the same way; neither depends on the members I add, which are all private. Another screen may call loadData() on the shared model itself while a reload is postponed. The worst outcome is then one more reload when delete mode ends.

A test should pin down the decisions rather than the layout. With five products and three ticks in delete mode, a resume must not call loadData(), and ending the mode must call it exactly once. The same resume with a changed login flag, with no ticks, or outside delete mode must load at once. For the label, counts of 0, 4 and 5 out of five should give 全选, 全选 and 取消全选, and a tap at 4 must call deleteAll() while a tap at 5 must call UndeleteAll(). With an empty list neither method may be called.

@@ -5,6 +5,8 @@
  * and avatar are copied into MyModel on resume and on new intents, and are cleared when
  * HttpManager reports that the session is no longer valid. ProductModel drives the delete bar
  * through its LiveData. The delete and select-all buttons call back into that same view model.
+ * A resume in delete mode keeps the ticked products: the reload of the list then waits until
+ * delete mode ends or the delete succeeds.
  */
 package com.fensazo.dubtts
 
@@ -70,6 +72,16 @@
     }
     var dialog: VipDialog?=null
     /**
+     * True while a reload of the product list has been put off to protect the user's selection.
+     * It is cleared by the next reloadProducts call.
+     */
+    private var reloadPending=false
+    /**
+     * The account the product list was last loaded for by this activity, as given by
+     * currentAccount. It is null until the first load, so a new activity always loads once.
+     */
+    private var loadedAccount: String?=null
+    /**
      * The new-user dialog appears only when HttpManager reports the account as not authorised;
      * nothing is shown for a true result.
      */
@@ -131,6 +143,71 @@
     val producmodel by lazy {
         ViewModelProviders.of(this, CoreViewModelFactory(this))
             .get(ProductModel::class.java)
+    }
+
+    /**
+     * The products currently held by ProductModel, or an empty list when none have arrived yet.
+     */
+    private fun productList(): ArrayList<ProductBean> {
+        val products=producmodel.lisdata.value as? ArrayList<ProductBean>
+        return products ?: ArrayList<ProductBean>()
+    }
+
+    /**
+     * Counts the ticked products in the list itself, the same flag the delete button collects.
+     */
+    private fun selectedCount(): Int {
+        var count=0
+        for (product in productList()){
+            if(product.c_select){
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Login flag and phone number together, so that a logout as well as a switch to another
+     * number gives a different value.
+     */
+    private fun currentAccount(): String {
+        val login=SpUtils.getInstance().getBoolean("islogin", false)
+        val phone=SpUtils.getInstance().getString("phone_number", "")
+        return "$login|$phone"
+    }
+
+    /**
+     * A selection is worth keeping only in delete mode, with at least one product ticked, and
+     * only while the list still belongs to the current account.
+     */
+    private fun keepsSelection(): Boolean {
+        return viewmodel.is_delete.value==true
+                && selectedCount()>0
+                && loadedAccount==currentAccount()
+    }
+
+    /**
+     * Loads the product list from the server. The new list has nothing selected, so the
+     * select-all label goes back to its first state, and a reload that was put off is settled.
+     */
+    private fun reloadProducts(){
+        reloadPending=false
+        loadedAccount=currentAccount()
+        findViewById<TextView>(R.id.tv_deleteall).setText("全选")
+        producmodel.loadData()
+    }
+
+    /**
+     * Offers to clear the selection only when every product is selected. An empty list never
+     * counts as fully selected.
+     */
+    private fun updateSelectAll(count: Int){
+        val total=productList().size
+        if(total>0&&count>=total){
+            findViewById<TextView>(R.id.tv_deleteall).setText("取消全选")
+        }else{
+            findViewById<TextView>(R.id.tv_deleteall).setText("全选")
+        }
     }
 
     override fun initData() {
@@ -222,6 +299,10 @@
             }else{
 
                 findViewById<LinearLayout>(R.id.ll_bottom).visibility=View.GONE
+                // Catches up on a reload that onResume put off while products were ticked.
+                if(reloadPending){
+                    reloadProducts()
+                }
             }
         }
         viewmodel.deletesize.observe(this){
@@ -233,6 +314,8 @@
                 findViewById<TextView>(R.id.tv_delete).setTextColor(Color.parseColor("#ffff6f61"))
             }
             findViewById<TextView>(R.id.tv_delete).setText("删除"+"（"+it+"）")
+            // Ticking or unticking single products also decides what select-all offers next.
+            updateSelectAll(it)
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             val deletes=ArrayList<String>()
@@ -263,8 +346,7 @@
                             // On success the list is reloaded from the server, with nothing
                             // selected. On error only the loading dialog is closed and the
                             // selection stays.
-                            findViewById<TextView>(R.id.tv_deleteall).setText("全选")
-                            producmodel.loadData()
+                            reloadProducts()
                         }
 
                     })
@@ -273,15 +355,19 @@
         }
         //全选
         findViewById<TextView>(R.id.tv_deleteall).setOnClickListener {
-            // The label text itself records the toggle state. The first click selects everything
-            // and switches the label; the next click clears the selection and restores it.
-            if(findViewById<TextView>(R.id.tv_deleteall).text=="全选"){
-                findViewById<TextView>(R.id.tv_deleteall).setText("取消全选")
+            // The ticked products decide what a click does, not the label. With nothing to
+            // select the click is ignored.
+            val total=productList().size
+            if(total==0){
+                return@setOnClickListener
+            }
+            // A partial selection is completed first; only a full one is cleared.
+            if(selectedCount()<total){
                 viewmodel.deleteAll()
             }else{
-                findViewById<TextView>(R.id.tv_deleteall).setText("全选")
                 viewmodel.UndeleteAll()
             }
+            updateSelectAll(selectedCount())
         }
     }
 
@@ -314,9 +400,14 @@
         if (ddd) {
             makeModel.refresh()
         }
-        // The product list reloads on every resume, so changes made on other screens appear when
-        // the user returns.
-        producmodel.loadData()
+        // The product list reloads on resume, so changes made on other screens appear when the
+        // user returns. A selection in progress would be lost by that, so in this case the reload
+        // waits until delete mode ends.
+        if(keepsSelection()){
+            reloadPending=true
+        }else{
+            reloadProducts()
+        }
     }
 
 
